The traveler reference holds a single optional passenger type code, yet the code around that value is much heavier than it needs to be. Its empty constructor goes through a bit mask that needs a comment to explain it. Equality is a nested ladder of branches. The hash handles null by hand and needs a note to justify that. Restoring from a parcel sits in a separate named class used once. Please make the class short and direct, so its treatment of a missing code is obvious at a glance. Results, parcel contents and everything callers use must stay as they are.

The only state that matters here is passengerTypeCode, a string that may be null. Four pieces of code deal with that possibility, and each does it in its own way: the empty constructor, equals, hashCode and the parcel creator. None of them is wrong. The trouble is that a reader has to work through a mask, a three-way branch, a hand-written null test and a separate class just to learn that null is an ordinary value. Two of the comments exist mainly to explain the detours.

The empty constructor is the clearest case. It calls this(null, 1, null), and the comment above it has to say that mask 1 sets the only bit and therefore leaves the code null. The creator already builds instances with new TravelerRef(parcel.readString()), so a constructor taking just the string exists and accepts null. Calling this(null) reaches the same state directly and the comment is no longer needed. I leave the three-argument constructor itself alone, because code elsewhere may probably still call it and removing it would be a change of interface, not a tidy-up.

In equals, the ladder tests identity, then the type, then casts into a local, and finally turns a boolean into return false or return true. All of that is one condition: the other object is a TravelerRef and the two codes are equal. The instanceof test already rejects null, so no separate guard is needed. The identity test can go too, because comparing an object with itself compares one field value with itself, which is true for a string and for null alike. It saves next to nothing when the whole comparison is one string.

For hashCode, the local variable and the conditional spell out what Objects.hashCode does: 0 for null, the object's own hash otherwise. I considered keeping Intrinsics.areEqual in equals, since it gives the same answer. Using Objects for both methods is better, because the agreement between them on null then comes from one library class and a single short comment is enough. It costs one import, java.util.Objects. That class needs Android API level 19, which the app's minimum probably exceeds, though that is worth a glance at the build settings.

Some values make this concrete. Two references holding "ADT" go past the identity and type tests today, find the codes equal and return true; the single expression also returns true. "ADT" against null gives false both ways, and null against null gives true both ways. The hash of "ADT" is 64657 under either form, and a null code gives 0 under either form. An empty string also hashes to 0, yet it is not equal to null before or after, which is a harmless collision.

The creator is a private nested class with exactly one instance, assigned to CREATOR, while its body sits at the far end of the class. I move that body into an anonymous class at the assignment, so the field and its behaviour are read together. A lambda is not an option, because Creator has two methods to implement, createFromParcel and newArray. The null check on the parcel, the single readString call and the array allocation all carry over, and so does the comment about null surviving the round trip, reworded slightly to say which constructor it means.

Callers should see no difference. The search request model calls TravelerRef.CREATOR.createFromParcel(parcel), and CREATOR keeps its name, its visibility and its declared type of Creator<TravelerRef>. The nested class is private, so no outside source can refer to it by name. writeToParcel still writes one string, and the creator still reads one, so the order of values in a parcel is unaffected. The framework looks for the static CREATOR field on the parcelable type and does not care which class implements it.

One thing to watch is overload resolution for this(null). It compiles as long as only one single-argument constructor can accept null. If someone later adds a second one, for instance taking a Parcel, the call becomes ambiguous and the compiler refuses it, so such a mistake cannot slip through silently. That is also a reason for not giving the creator a constructor of its own to call.

A test should pin down the behaviour this simplification could disturb. It should compare an instance with itself, with an equal code, with a different code, with null and with an unrelated object. It should check that an instance from the empty constructor equals one built from a null string and hashes to 0. A parcel round trip with "ADT" and another with a null code should each give back an equal object, and newArray(2) should return an array of length two.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,36 +26,34 @@
     }
 
     public TravelerRef() {
-        // Mask 1 sets the only bit, so the no-argument constructor leaves passengerTypeCode null.
-        this(null, 1, null);
+        this(null);
     }
 
-    public static final Creator<TravelerRef> CREATOR = new TravelerRefCreator();
+    public static final Creator<TravelerRef> CREATOR = new Creator<TravelerRef>() {
+        public TravelerRef createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // readString returns null where writeString wrote null, and the String constructor has
+            // no null check, so a null code survives the round trip.
+            return new TravelerRef(parcel.readString());
+        }
+
+        public TravelerRef[] newArray(int size) {
+            return new TravelerRef[size];
+        }
+    };
 
     public int describeContents() {
         return 0;
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof TravelerRef)) {
-            return false;
-        } else {
-            TravelerRef travelerRef = (TravelerRef)other;
-            if (!Intrinsics.areEqual(passengerTypeCode, travelerRef.passengerTypeCode)) {
-                return false;
-            }
-
-            return true;
-        }
+        return other instanceof TravelerRef
+                && Objects.equals(passengerTypeCode, ((TravelerRef)other).passengerTypeCode);
     }
 
     public int hashCode() {
-        String passengerTypeCode = this.passengerTypeCode;
-        // A null code hashes to 0, and equals treats two null codes as equal through
-        // Intrinsics.areEqual, which keeps the two methods consistent.
-        return passengerTypeCode == null ? 0 : passengerTypeCode.hashCode();
+        // A null code hashes to 0, consistent with Objects.equals treating two nulls as equal.
+        return Objects.hashCode(passengerTypeCode);
     }
 
     public String toString() {
@@ -65,17 +64,4 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(passengerTypeCode);
     }
-
-    private static final class TravelerRefCreator implements Creator<TravelerRef> {
-        public TravelerRef createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns null where writeString wrote null, and this constructor has no
-            // null check, so a null code survives the round trip.
-            return new TravelerRef(parcel.readString());
-        }
-
-        public TravelerRef[] newArray(int size) {
-            return new TravelerRef[size];
-        }
-    }
 }
